Removing a single alarm or a single schedule entry through the device manager is clumsier than it should be. The only delete operations for alarms and schedules take a list of ids, so every screen that removes one entry (the usual case after a swipe or a long press) has to wrap the id in a list itself. We want a direct way to delete one alarm or one schedule entry by its id. It should behave exactly like the existing batch delete, and current callers of the list-based methods must keep working unchanged.

The manager interface exposes alarm and schedule management as three operations each: list, add and delete. Both `delAlarm` and `delSchedule` accept a `List<Integer>` of ids and a `Callback2`, and return the retrofit `Call`. Their Javadoc says only "删除闹钟" or "删除日程" with a bare `@param ids`. It does not say that several entries can be removed in one request. Nothing in the interface covers the common single-entry case.

So any caller removing one alarm has to build a one-element list itself, for example with `Collections.singletonList(7)` or `Arrays.asList(7)`, and pass that to `delAlarm`. Each call site repeats that small piece of wrapping, and it invites mistakes such as building a mutable list and then reusing it. The instruction methods show the contrast. `deleteInstruction` and `deleteInstructionV2` already take a single `instructionId`, so the alarm and schedule deletes are the odd ones out.

Adding abstract methods to the interface would force every implementation, including `DeviceManagerImpl`, to change in step. I want the convenience to live entirely here. Default methods fit that. A `default Call delAlarm(int id, Callback2 callback)` can delegate to the existing `delAlarm(Collections.singletonList(id), callback)` and return its `Call`. Then the network path, error handling and callback delivery are exactly those of the batch method. The interface already depends on retrofit and okhttp3, which need Java 8, so default methods are available. The same shape applies to `delSchedule`. The only new import is `java.util.Collections`, next to the existing `java.util.List`.

I considered a varargs form such as `delAlarm(Callback2 callback, Integer... ids)`. It would reverse the argument order used everywhere else in this interface, where the callback always comes last, and it would duplicate the list method in a less readable way. A single `int` overload keeps the callback-last convention and covers the case that actually comes up.

Overload resolution needs a check so existing callers are not disturbed. A call with a `List<Integer>` still picks the list method, because a list can never convert to `int`. A literal `null` first argument, as in `delAlarm(null, cb)`, also still resolves to the list method, since `null` cannot be an `int`. A caller holding an `Integer` object gets unboxed into the new overload in the second phase of resolution, because the list overload is not applicable to it. No call that compiles today changes its target.

One edge case is the immutability of `Collections.singletonList`. If the implementation only reads or serialises the ids, which is probably all it does for a request body, that is harmless. If it ever mutated the list in place, the single-id path would throw. That still has to be checked in the implementation. An id of 0 or a negative id is passed through unchanged, just as the list method passes whatever ids it receives. Validation remains the server's job.

For example, deleting alarm 7 today means writing `delAlarm(Collections.singletonList(7), cb)` at the call site, which sends the id list [7]. Afterwards `delAlarm(7, cb)` produces the same list [7] and the same returned `Call`. Similarly, `delSchedule(12, cb)` delegates to `delSchedule([12], cb)`. A batch call such as `delSchedule(Arrays.asList(3, 4), cb)` behaves exactly as before. I also sharpen the Javadoc of the two list methods to say they delete in batch, so the pair of overloads reads clearly.

A test should pin down the delegation. Using a small implementation of the interface that records the list passed to `delAlarm(List, Callback2)`, calling `delAlarm(5, cb)` should record exactly [5], receive the same callback instance and return the recorded method's `Call`. The same test should be mirrored for `delSchedule`. A further case should confirm that passing a list still reaches the list method with the list unchanged.

@@ -25,6 +25,7 @@
 import com.quavador.dca.entity.others.Advertisement;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -174,14 +175,25 @@
     Call getAlarmList(Callback<List<AlarmDateBean>> callback);
 
     /**
-     * 删除闹钟
-     *
-     * @param ids
+     * 批量删除闹钟
+     *
+     * @param ids 要删除的闹钟id列表
      * @return
      */
     Call delAlarm(List<Integer> ids, Callback2 callback);
 
     /**
+     * 删除单个闹钟
+     *
+     * @param id       要删除的闹钟id
+     * @param callback
+     * @return
+     */
+    default Call delAlarm(int id, Callback2 callback) {
+        return delAlarm(Collections.singletonList(id), callback);
+    }
+
+    /**
      * 添加闹钟
      *
      * @return
@@ -233,12 +245,23 @@
     Call getScheduleList(Callback<List<ScheduleDateBean>> callback);
 
     /**
-     * 删除日程
-     *
-     * @param ids
+     * 批量删除日程
+     *
+     * @param ids 要删除的日程id列表
      * @return
      */
     Call delSchedule(List<Integer> ids, Callback2 callback);
+
+    /**
+     * 删除单个日程
+     *
+     * @param id       要删除的日程id
+     * @param callback
+     * @return
+     */
+    default Call delSchedule(int id, Callback2 callback) {
+        return delSchedule(Collections.singletonList(id), callback);
+    }
 
     /**
      * 添加日程
